Script can share images, text and web pages to WeChat, but it can only pick between a chat session and the timeline. The flag it passes is read as "0 means chat, anything else means timeline", so there is no way to let a player save a screenshot, a text or a link to their WeChat favorites. We want flag 2 to mean "save to favorites" for all three kinds of share. Flag 0 should still send to a chat, and every other value should still post to the timeline, so existing share buttons keep working.

Today each of the three private share methods, shareImage, shareText and shareWebpage, has its own copy of the same small block. It declares an int scene, sets it to SendMessageToWX.Req.WXSceneSession when flag == 0 and to SendMessageToWX.Req.WXSceneTimeline otherwise, and then writes it into the request's scene field. In the image share, a comment states the rule outright: flag 0 sends to a chat session, any other value, negatives included, posts to the timeline, and the text and webpage shares use the same mapping. The SDK also offers a favorites scene, SendMessageToWX.Req.WXSceneFavorite, and this class has no way to reach it. Script sends the flag through the static sendImage, sendText and sendWebpage entry points, and the game's WechatMgr passes its own scene value straight through as that flag.

The missing option is one more branch in a two-way choice. The awkward part is that the choice is written out three times. If I add a third case to each copy, the three copies can drift apart, and the comment in shareImage that promises they match would then have to be trusted rather than seen. So I want the mapping in one place. I will add a private static sceneForFlag(int flag) next to buildTransaction and have each share method assign req.scene or sendReq.scene from it directly. That also drops the throwaway scene locals.

Inside the helper I use a switch on the flag: case 0 returns WXSceneSession, case 2 returns WXSceneFavorite, and default returns WXSceneTimeline. The default is what keeps every flag except 0 and 2 meaning what it means today: 1, 3, -1 and any other value still post to the timeline. I thought about mapping only 0, 1 and 2 and rejecting the rest, for example by showing a toast. That would change the outcome for callers that pass odd values today and would add a new failure path to script. Keeping the timeline fallback is the smaller and safer choice.

Here is one example. sendText("hi", 2) today builds a request whose scene is WXSceneTimeline, because 2 is not 0, and after the change the same call builds one with WXSceneFavorite. sendWebpage(title, desc, url, 1) resolves to WXSceneTimeline both before and after, and sendImage(data, w, h, 0) resolves to WXSceneSession both times. A negative flag such as -5 goes to the timeline before and after. The only observable difference is for flag 2, and that difference is the purpose of the task.

That difference deserves a careful look. Any caller that passes 2 today and expects a timeline post would now save to favorites instead. WechatMgr forwards a variable named scene, so script probably already speaks in the SDK's own numbering, where 0 is session and 1 is timeline. If so, 2 is unlikely to be sent today by accident, but the script side still has to be checked. I will leave 0 and 1 exactly as they are so the common buttons cannot change.

Everything else in the share methods stays as it is. Each method still shows a toast and returns when openId is empty, and that check happens before the scene is chosen, so a favorites share also needs a logged-in WeChat user. I considered relaxing that check for favorites, but the openId rule exists for all sharing and the task does not ask to change it. The transaction ids from buildTransaction, the thumbnail handling, and the catch blocks that log exceptions all sit outside the part I am touching. The helper cannot throw, so it adds no new error path inside the try blocks.

The comments have to follow the code. The comment in shareImage about flag 0 and "any other value" would become false, so I will replace it with a short note that the flag picks the scene through sceneForFlag and that the text and webpage shares use the same mapping. That last part is now true by construction. The helper gets its own Javadoc that spells out the three cases, including that negatives fall to the timeline. I will also extend the class header comment, which describes how script drives this bridge, with one sentence on what the share flag means. That is where someone writing the script side would look.

No import changes are needed. SendMessageToWX is already imported, and WXSceneFavorite is a constant on the same Req class that the existing code reads WXSceneSession and WXSceneTimeline from. The helper is private and static, so no public name changes. sendImage, sendText and sendWebpage keep their signatures, and WechatMgr's calls compile unchanged. Pay and login notifications and the WXEntryActivity callbacks are untouched. notifyShareCallback will report a favorites share like any other, through whatever response WeChat returns.

For tests, the existing test class already reaches private state through reflection. The simplest check calls sceneForFlag reflectively and pins these results: 0 gives WXSceneSession, 1 gives WXSceneTimeline, 2 gives WXSceneFavorite, and -1 and 3 both give WXSceneTimeline. A stronger test would put a mock IWXAPI into the wxApi field, set a non-empty openId, call sendText with flag 2, and check that the captured SendMessageToWX.Req has its scene set to favorites. It would also check that flag 1 still yields the timeline. That confirms each share method actually uses the helper and does not still carry its own mapping.

I also checked whether favorites needs different message content. The SDK accepts the same text, image and webpage objects for that scene, so the message-building code can stay as it is, and only the scene value differs.

@@ -5,7 +5,8 @@
  * run before login or sharing, since those use the stored activity and IWXAPI. requestLogin sends
  * an auth request only after confirming the client is installed. Every share method shows a toast
  * instead of sharing until updateOpenId has stored a non-empty openId, while the notify methods
- * are static and need no instance.
+ * are static and need no instance. The share flag selects the scene: 0 sends to a chat session,
+ * 2 saves to favorites and any other value posts to the timeline.
  */
 package com.evbemex.dtzj.wxapi;
 
@@ -57,6 +58,22 @@
         // type yields only the digits, and two requests of the same type in the same millisecond
         // get the same id.
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Maps the share flag that script passes to a WeChat scene. Flag 0 sends to a chat session and
+     * flag 2 saves to the user's favorites; any other value, negatives included, posts to the
+     * timeline. All share methods use this mapping.
+     */
+    private static int sceneForFlag(int flag) {
+        switch (flag) {
+            case 0:
+                return SendMessageToWX.Req.WXSceneSession;
+            case 2:
+                return SendMessageToWX.Req.WXSceneFavorite;
+            default:
+                return SendMessageToWX.Req.WXSceneTimeline;
+        }
     }
 
     /**
@@ -200,16 +217,9 @@
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = this.buildTransaction("img");
                 req.message = imageMsg;
-                int scene;
-                // Flag 0 sends to a chat session; any other value, negatives included, posts to
-                // the timeline. The text and webpage shares use the same mapping.
-                if (flag == 0) {
-                    scene = SendMessageToWX.Req.WXSceneSession;
-                } else {
-                    scene = SendMessageToWX.Req.WXSceneTimeline;
-                }
-
-                req.scene = scene;
+                // The flag picks the scene through sceneForFlag. The text and webpage shares use
+                // the same mapping.
+                req.scene = sceneForFlag(flag);
                 req.openId = this.openId;
                 this.wxApi.sendReq(req);
             }
@@ -239,14 +249,7 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = this.buildTransaction("text");
             req.message = message;
-            int scene;
-            if (flag == 0) {
-                scene = SendMessageToWX.Req.WXSceneSession;
-            } else {
-                scene = SendMessageToWX.Req.WXSceneTimeline;
-            }
-
-            req.scene = scene;
+            req.scene = sceneForFlag(flag);
             req.openId = this.openId;
             this.wxApi.sendReq(req);
         } catch (Exception e) {
@@ -279,13 +282,7 @@
             SendMessageToWX.Req sendReq = new SendMessageToWX.Req();
             sendReq.transaction = this.buildTransaction("webpage");
             sendReq.message = article;
-            int scene;
-            if (flag == 0) {
-                scene = SendMessageToWX.Req.WXSceneSession;
-            } else {
-                scene = SendMessageToWX.Req.WXSceneTimeline;
-            }
-            sendReq.scene = scene;
+            sendReq.scene = sceneForFlag(flag);
             sendReq.openId = this.openId;
 
             this.wxApi.sendReq(sendReq);
